Every entry in a MeasureGroup of the PeriodicalMeasures block needs an explicit true or false reset flag after its label, even when a whole group, or the whole file, uses the same value. Leaving a flag out is rejected with "measure reset flag must be either true or false". I want the flag to be optional per measure. A default should be settable once at the top of the PeriodicalMeasures block and overridable per group, and it should be false when nothing is given. Existing configuration files must keep parsing exactly as they do now.

Today parseMeasureGroup reads each entry as a fixed triple. It reads a measure name and looks it up in MeasureRepository, then reads a label, then reads one more word that has to be "true" or "false". Only after that does it read the next word, which is either another measure name or the "}" that closes the group. Nothing in the loop can skip the third word. A group that wants the same reset behaviour for ten measures repeats the flag ten times, and one missing flag puts the parser out of step with the rest of the group.

Take a concrete group: "MeasureGroup { LoggingPeriod 10 Throughput thr true Delay del }". With the present lines, Throughput is stored with label thr and need_reset true. Then Delay is looked up and del is taken as its label. The next word is "}", which is neither "true" nor "false", so echoError("measure reset flag must be either true or false") fires. With the new lines, Delay gets label del and the default flag, and the "}" ends the loop as it should.

Where the default lives is partly a question of scope. A reset default is really a property of how often a group's measures are sampled, and that is already per group through LoggingPeriod. So it makes sense for a group to be able to carry its own default. A file with many groups that all reset, though, would have to repeat the same line in each one. So I also accept one optional entry at the head of the PeriodicalMeasures block, and each group inherits it unless it states its own. I call the entry ResetMeasures at both levels so that users write the same keyword in either place. It takes a true or false word, like the per-measure flag does.

To hold the block-wide value I add a private boolean field next to agenda_instance. parsePeriodicalMeasures resets it to false after its opening brace and only then checks for ResetMeasures. That way a second call on the same object cannot leak an earlier value. parseMeasureGroup is public, so it could in principle be called without going through parsePeriodicalMeasures. In that case the field keeps its initial value of false, which matches today's implicit behaviour for an omitted flag.

Inside a group, ResetMeasures is only checked right after the LoggingPeriod number and its range check. I keep LoggingPeriod as the mandatory first entry so the existing expect("LoggingPeriod") is untouched. The optional keyword uses expectOptional, the same way "Stop", "EndOfTime" and "MeasureGroup" are already probed in this class. Those probes work only if a token that does not match is left in place for the next read, so I rely on that here too. The value found is held in a local group_reset, seeded from the field, and the field itself is never changed by a group.

The real design question is how to make the per-measure flag optional without adding a terminator or changing the entry layout. After reading the label I read one more word. If it is "true" or "false", it is the flag, and I read the next word, the following measure name or "}". If it is anything else, that word already is the following measure name or "}", and the measure takes group_reset. Either way in_token holds the start of the next entry when the loop body ends, so the trailing getWordToken at the bottom of the loop goes away. This is a one-word lookahead built on the existing in_token variable. The loop condition, the measure lookup and the attach logic stay as they are.

I considered a different grammar, where an omitted flag has to be marked by some placeholder word. It would avoid lookahead but it gains nothing. Users would still type something per measure, and the placeholder would be a new word to document. I also considered making the label optional, but the label is read unconditionally and then passed to the LoggedMeasure constructor, and dropping it would make the grammar ambiguous for no benefit.

The one cost of the lookahead is that "true" and "false" can no longer be read as a measure name directly after a label. That matters only if someone registers a measure under one of those names. Labels are unaffected because the label word is still consumed without inspection. So a label literally called true still works, since the flag position comes after it.

Bad flags behave differently, and I want to be upfront about that. With the present lines, "Throughput thr yes" stops with "measure reset flag must be either true or false". With the new lines, "yes" is taken as the next measure name, so the error becomes "yes is not a registered measure". The file is still rejected at the same token, and only the message text differs. The old message does survive for the ResetMeasures entries, because those read their word through a small private helper, parseResetFlag. The helper returns true for "true", returns false for "false", and otherwise calls echoError with that same text.

Existing files have an explicit flag on every entry, which the present lines already require. Under the new lines each such flag is recognised by the lookahead, and need_reset gets exactly the value it gets now. The flag overrides group_reset, so even a file that adds a default keeps its explicit flags. Measures are still prepended to first_measure, so the reversed order described in the existing comment is unchanged. A group with no measures still returns true and is still not registered with Logger.

Several comments describe the format and must be corrected. The javadoc of parseMeasureGroup says each entry is a triple with a true/false flag, and the header comment of the class describes the blocks. I update both to say that the flag is optional and where its default comes from. I also give parsePeriodicalMeasures a short javadoc, since it now reads something besides measure groups.

echoError is called in many places here without a following return or throw, and parseResetFlag does the same. Since every parse method declares ConfigFileParser.Exception, echoError probably throws it. If it did not, the helper would return false for a bad word, which is the same fallback the current loop gives need_reset.

Tests should pin down five things. First, a fully flagged group yields the same need_reset values and the same order as before. Second, "Throughput thr true Delay del }" gives Delay false with no default and true when the group or the block says ResetMeasures true. Third, a group-level ResetMeasures false overrides a block-level true for that group only, and the next group sees true again. Fourth, "ResetMeasures maybe" is rejected with the reset flag message. Fifth, a flag word directly before "}" is still taken as the flag and does not end the loop early.

A second example shows the block-level entry: "PeriodicalMeasures { ResetMeasures true MeasureGroup { LoggingPeriod 5 Load ld } }". With the present lines, expectOptional("MeasureGroup") fails on ResetMeasures, parseMeasureGroup returns false, and expect("}") fails on that same word. With the new lines, the block default becomes true. The group inherits it, Load is registered with label ld and need_reset true, and both closing braces are consumed normally.

@@ -4,7 +4,9 @@
  * settings, creates the scheduler and the agenda from class names, configures the logger outputs
  * and optional end time, and registers the periodic measure groups with the logger. The agenda is
  * kept in a field so that performInitialisation, called after parseFile, can hand it to the
- * scheduler.
+ * scheduler. Inside PeriodicalMeasures the reset flag of each measure may be omitted; it then takes
+ * the default given by an optional ResetMeasures entry of the enclosing measure group, or else of
+ * the PeriodicalMeasures block, or false when neither gives one.
  */
 package GaliLEO.Simulation;
 
@@ -31,6 +33,12 @@
    * a successful parse.
    */
   private Agenda agenda_instance;
+
+  /**
+   * Block-wide reset default set by parsePeriodicalMeasures; measure groups start from it and may
+   * override it for themselves.
+   */
+  private boolean default_reset = false;
 
   public SimulationConfigFile(String filename) throws FileNotFoundException {
     super(filename);
@@ -166,8 +174,15 @@
     expect("}");
   }
 
+  /**
+   * Expects "{ [ResetMeasures true|false] MeasureGroup { … } … }". The optional ResetMeasures entry
+   * sets the reset flag used by measures that do not give their own; it is false when absent.
+   */
   public void parsePeriodicalMeasures() throws ConfigFileParser.Exception {
     expect("{");
+    default_reset = false;
+    if (expectOptional("ResetMeasures"))
+      default_reset = parseResetFlag();
     while (parseMeasureGroup())
       ;
     expect("}");
@@ -175,8 +190,10 @@
 
   /**
    * Returns false once no further MeasureGroup keyword is found, which ends the loop in
-   * parsePeriodicalMeasures. After LoggingPeriod, each entry is a triple of registered measure
-   * name, label and a true/false reset flag, and a "}" in the name position closes the group.
+   * parsePeriodicalMeasures. After LoggingPeriod comes an optional "ResetMeasures true|false" that
+   * overrides the block-wide default for this group only. Each entry is then a registered measure
+   * name and a label, optionally followed by a true/false reset flag; without the flag the group
+   * default applies. A "}" in the name position closes the group.
    */
   public boolean parseMeasureGroup() throws ConfigFileParser.Exception {
 
@@ -192,20 +209,25 @@
 
     MeasureGroup new_measure_group = new MeasureGroup(logging_period);
 
+    boolean group_reset = default_reset;
+    if (expectOptional("ResetMeasures"))
+      group_reset = parseResetFlag();
+
     String in_token = getWordToken();
     while (!in_token.equals("}")) {
       Measure measure_instance = MeasureRepository.findMeasure(in_token);
       if (measure_instance == null)
         echoError(in_token + " is not a registered measure");
+      String label = getWordToken();
+
+      // The reset flag is optional: any word other than true or false is already the next
+      // measure name, or the "}" closing the group, and is kept for the next iteration.
+      boolean need_reset = group_reset;
       in_token = getWordToken();
-
-      String label = in_token;
-      in_token = getWordToken();
-      boolean need_reset = false;
-      if (in_token.equals("true"))
-        need_reset = true;
-      else if (!in_token.equals("false"))
-        echoError("measure reset flag must be either true or false");
+      if (in_token.equals("true") || in_token.equals("false")) {
+        need_reset = in_token.equals("true");
+        in_token = getWordToken();
+      }
 
       /* put measure in the logger */
       LoggedMeasure logged_measure = new LoggedMeasure(measure_instance,
@@ -215,7 +237,6 @@
       logged_measure.attach(new_measure_group.first_measure);
       new_measure_group.first_measure = logged_measure;
 
-      in_token = getWordToken();
     }
 
     /* put new_measure_group in the logger */
@@ -227,6 +248,18 @@
   }
 
   /**
+   * Reads the word following a ResetMeasures keyword, which must be either true or false.
+   */
+  private boolean parseResetFlag() throws ConfigFileParser.Exception {
+    String flag = getWordToken();
+    if (flag.equals("true"))
+      return true;
+    if (!flag.equals("false"))
+      echoError("measure reset flag must be either true or false");
+    return false;
+  }
+
+  /**
    * Order matters: the agenda is initialised first, then the scheduler receives that agenda as its
    * single argument, then the stopper.
    */
